The input tests in WeKeyIMETest mostly stop at the first visible effect. Nothing checks that suggestions follow when the cursor moves back into earlier text, that suggestions can be tapped one after another, that a forgotten word stays away while its first letters are typed, or that a language gets its own words back after a switch. Held DEL is one long scenario, so an early failure hides the later steps, including the cursor inside a word. Please cover these follow-up steps and separate the held DEL situations, keeping every existing check.

The cases in WeKeyIMETest drive the keyboard the way Android does, but most of them end as soon as one effect is visible. An input method is used in long runs of small steps, and state left over from one step can spoil the next. I want the cases to go on to what the user does next, using only the calls on `host` that the class already relies on.

The held DEL case is the clearest problem. `holdingDelClearsTheLastSequence` clears "world", then the space, then types " world" again, moves the cursor to 9 and clears "wor". If the second step breaks, the cursor-inside-a-word situation never runs, although it is a separate behaviour. The present lines also check the result of `onKeyDown` only for the first press and the first held event. The two later calls with `held` throw their result away, so an IME that changes the text but reports the event as unhandled would pass there.

I therefore put one complete hold into a `holdDel` helper. It sends the first press with repeat count 0, requires `false` and unchanged text, then sends the event with repeat count 1 and the long-press flag and requires `true`. Every hold in the class then carries the same checks. This differs slightly from the present sequence, where the later held events follow no new first press. I accept that, because a user who lets go and holds the key again does produce a new first press, and the held event itself is built as before.

Take "Hello world" as the example. Under the present lines the text goes to "Hello ", then to "Hello", and then the scenario types on. With the new lines the first two results are the same, but a third hold follows after the old position 6 is reported, and the field must be empty. That is worth pinning down because the last word in a field has no space or earlier word before it, which is the boundary where a search for the start of the last sequence could go wrong.

The present scenario also shows, in passing, that typing works after a hold, because it types " world" after two clears. If I only split the case in two, that would be lost. So the first case ends by typing "Goodbye" into the emptied field and comparing the whole text.

The second DEL case, `holdingDelInsideAWordClearsOnlyWhatIsBeforeTheCursor`, starts a field of its own. "Hello world" has 11 characters, so the cursor moves from 11 to 9, between "wor" and "ld". The expected text is still "Hello ld". The input to this check is unchanged. Only its dependence on the earlier clears is gone.

Moving the cursor takes two calls: `setSelection` on the field, and `report` with the old position so that the IME hears about it. It is easy to forget the second one, and then the test would examine a stale model. A small `moveCursor` helper with named `from` and `to` arguments keeps the pair together. I pass the old position explicitly instead of reading it from the field, because the existing calls to `report` do the same and the numbers document the example.

That helper makes the cursor case short. After learning "Hello world. Goodbye world. ", the test types "Hello world. Goo", which is 16 characters long. Moving the cursor from 16 to 3 puts it after "Hel", so "Hello" must lead the bar. Moving back to 16 must offer only "Goodbye" again. An IME that looks only at the end of the text would keep offering "Goodbye" at position 3 and fail. I check only the first word at position 3, since the point there is which word the cursor is in and not how long the list is.

For tapping, the present case covers a partial word: "wo" becomes "world ". The empty-field situation is different, because there is no word to replace. In the new case, tapping "Hello" must give "Hello ", and tapping "world" after it must give "Hello world ". Between the taps I report the move from position 0. I have not confirmed whether `host.tap` reports the cursor itself, but a repeated report of the same position should be harmless, and without any report the second tap could run against an outdated bar.

For forgetting, the present lines check that the slot's parent cell is `View.GONE` and that a new field offers only "world". I add two checks. The cell of "world" must still be `View.VISIBLE` right after the long press, which catches hiding the wrong container. After typing "Hel" in the new field, "Hello" must not be among the suggestions. Completing a partial word is probably a different lookup from filling the bar of an empty field, so a word could be gone from one and still come back through the other. I considered also learning the word again after forgetting it, but nothing in these lines says what should happen then, so I leave that open.

The clean-form case compares a set of bar words after learning text with quotes, a comma and parentheses. What matters to the user is what ends up in the field, so I continue with "ca", tap "cat" and expect "cat ". If "(cat)" were stored with a parenthesis, the existing set comparison would already catch it. The continuation shows in addition that the clean word is completed from its first letters and written as it was offered.

The language case only looks in one direction today: "Hallo" and "Welt" are learned under de-DE, and en-US offers nothing. An IME that dropped all learned words on a subtype change would pass. The new lines learn "Hello world " under en-US, check those two words, switch back to de-DE and expect exactly "Hallo" and "Welt". This catches both lost words and English words leaking into German. The switch now happens three times, so the nested `changeInputMethodSubtype` call moves into `switchTo`.

An alternative would be a table of steps and expected texts run by one generic case. That would remove some repetition, but a failure would no longer name the behaviour in its test name, and the steps differ too much to share a clean format. Separate cases with three small private helpers fit the present style better, and no new import is needed.

These cases describe behaviour that the existing ones imply, so I expect the current IME to satisfy them, but they still have to be run. The ones I would watch first are the cursor move into "Hello" and the third hold, since no present check reaches either state. If one of them fails, the expectation should be weighed against the intended behaviour before anything in the IME is changed. No existing expectation is loosened: the return values, the texts "Hello ", "Hello" and "Hello ld", and the suggestion lists are all still compared.

@@ -24,6 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WeKeyIMETest {
     private val host = ImeHost()
+
+    private fun switchTo(languageTag: String) {
+        host.method().changeInputMethodSubtype(host.setSubtype(languageTag))
+    }
+
+    // Android reports every cursor move to the input method, so the two always go together.
+    private fun moveCursor(from: Int, to: Int) {
+        host.field.setSelection(to)
+        host.report(from)
+    }
+
+    private fun holdDel() {
+        val before = host.text()
+        val down = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
+        // The first press has a repeat count of 0, so it goes to the superclass, which does not
+        // consume it.
+        assertFalse(host.ime.onKeyDown(KeyEvent.KEYCODE_DEL, down))
+        assertEquals(before, host.text())
+        // A repeat count of 1 with the long-press flag makes the held event that clears the last
+        // sequence.
+        val held = KeyEvent.changeTimeRepeat(down, 500, 1, KeyEvent.FLAG_LONG_PRESS)
+        assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_DEL, held))
+    }
 
     @Test
     fun androidBindsTheServiceWithItsSubtypeAndSettings() {
@@ -62,10 +85,33 @@
     }
 
     @Test
+    fun movingTheCursorBackChangesTheSuggestions() {
+        host.learn("Hello world. Goodbye world. ")
+        host.type("Hello world. Goo")
+        // At 3 the cursor is after "Hel", so the end of the text no longer counts.
+        moveCursor(from = 16, to = 3)
+        assertEquals("Hello", host.barWords().first())
+        moveCursor(from = 3, to = 16)
+        assertEquals(listOf("Goodbye"), host.barWords())
+    }
+
+    @Test
     fun tappingASuggestionReplacesTheWordUnderTheCursor() {
         host.learn("Hello world ")
         host.type("Hello wo")
         // The tap replaces the partial word "wo" and adds a space.
+        host.tap(host.bar, R.id.suggestionsView, "world")
+        assertEquals("Hello world ", host.text())
+    }
+
+    @Test
+    fun tappingSuggestionsInTurnWritesThemOneAfterAnother() {
+        host.learn("Hello world ")
+        // The field is empty, so the tap has no partial word to replace.
+        host.tap(host.bar, R.id.suggestionsView, "Hello")
+        assertEquals("Hello ", host.text())
+        // Reports the move away from 0, so that the bar offers what followed "Hello".
+        host.report(0)
         host.tap(host.bar, R.id.suggestionsView, "world")
         assertEquals("Hello world ", host.text())
     }
@@ -77,10 +123,15 @@
         slot.performLongClick()
         // Long-pressing a slot hides its parent cell.
         assertEquals(View.GONE, (slot.parent as View).visibility)
+        val kept = host.row(host.bar, R.id.suggestionsView).first { it.text == "world" }
+        assertEquals(View.VISIBLE, (kept.parent as View).visibility)
         assertEquals("The word has been forgotten", ShadowToast.getTextOfLatestToast())
         host.start()
         // The new field's bar no longer offers the forgotten word.
         assertEquals(listOf("world"), host.barWords())
+        // Typing its first letters does not bring it back either.
+        host.type("Hel")
+        assertFalse("Hello" in host.barWords())
     }
 
     @Test
@@ -88,32 +139,40 @@
         host.learn("\"Hello,\" said the (cat). ")
         // Quotes, commas, parentheses and periods are stripped before the words are learned.
         assertEquals(setOf("Hello", "said", "the", "cat"), host.barWords().toSet())
+        // The clean form is also what a tap writes into the field.
+        host.type("ca")
+        host.tap(host.bar, R.id.suggestionsView, "cat")
+        assertEquals("cat ", host.text())
     }
 
     @Test
     fun holdingDelClearsTheLastSequence() {
         host.start()
         host.type("Hello world")
-        val down = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
-        // The first press has a repeat count of 0, so it goes to the superclass, which does not
-        // consume it.
-        assertFalse(host.ime.onKeyDown(KeyEvent.KEYCODE_DEL, down))
-        // A repeat count of 1 with the long-press flag makes the held event that clears the last
-        // sequence.
-        val held = KeyEvent.changeTimeRepeat(down, 500, 1, KeyEvent.FLAG_LONG_PRESS)
-        assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_DEL, held))
+        holdDel()
         // "world" was the last sequence, so the text becomes "Hello ".
         assertEquals("Hello ", host.text())
         // Reports the new selection, coming from the old position 11, so that the model sees the
         // cursor after "Hello ".
         host.report(11)
-        host.ime.onKeyDown(KeyEvent.KEYCODE_DEL, held)
+        holdDel()
         // Now the trailing space is the last sequence.
         assertEquals("Hello", host.text())
-        host.type(" world")
-        host.field.setSelection(9)
-        host.report(11)
-        host.ime.onKeyDown(KeyEvent.KEYCODE_DEL, held)
+        host.report(6)
+        holdDel()
+        // "Hello" was the only sequence left.
+        assertTrue(host.text().isEmpty())
+        // Typing goes on as usual in the cleared field.
+        host.type("Goodbye")
+        assertEquals("Goodbye", host.text())
+    }
+
+    @Test
+    fun holdingDelInsideAWordClearsOnlyWhatIsBeforeTheCursor() {
+        host.start()
+        host.type("Hello world")
+        moveCursor(from = 11, to = 9)
+        holdDel()
         // With the cursor at 9 in "Hello world", the sequence before it, "wor", is cleared,
         // leaving "Hello ld".
         assertEquals("Hello ld", host.text())
@@ -122,12 +181,18 @@
     @Test
     fun wordsAreLearnedAndSuggestedPerLanguage() {
         // Words learned under de-DE are stored with that language.
-        host.method().changeInputMethodSubtype(host.setSubtype("de-DE"))
+        switchTo("de-DE")
         host.learn("Hallo Welt ")
         assertEquals(listOf("Hallo", "Welt"), host.barWords())
-        host.method().changeInputMethodSubtype(host.setSubtype("en-US"))
+        switchTo("en-US")
         host.start()
         // Under en-US, none of the de-DE words are suggested.
         assertEquals(listOf<String>(), host.barWords())
+        host.learn("Hello world ")
+        assertEquals(listOf("Hello", "world"), host.barWords())
+        switchTo("de-DE")
+        host.start()
+        // Back under de-DE, its own words return without the en-US ones.
+        assertEquals(listOf("Hallo", "Welt"), host.barWords())
     }
 }
